The worklist test runs against a database with a single CT exam, so much of what decides a worklist answer goes unproven. An MR query is only seen to return nothing, no exam in an unlisted status is ever there to be held back, and a modality whose settings are switched off is never queried. Please extend the test so that each modality is shown to get its own scheduled exam and no other, exams in unlisted statuses stay out, and a switched-off modality sees no exam. If the template's active flag can't be switched on, setup should say so directly.

The fixture chains one patient, one request, one appointment, one CT device and one exam under the key 48101, and both queries run against that. The CT query finds the exam, and the MR query is checked for exit code 0 and for the absence of the first patient's name. Those checks are sound, but they only ever see a worklist with at most one entry. Selecting the right exam out of several is the main job of a worklist, and here there is nothing to select from.

The MR half shows the gap best. Today a query for MR passes when the output lacks the first patient. A daemon that filters correctly passes, but so does one that answers nothing to any modality except CT, for instance because of a faulty join for other devices. With an MR exam in the database, the same query has to bring back Pruefling^Zwoelf and MR_ROOM1 and still must not mention the first patient. The empty answer then stops being the only evidence.

The status is the second gap. The setup comment says that 'Wa..' is one of the statuses in the template's exam status list, which implies that other statuses are held back. No row has any other status, so a daemon that ignores the list gives the same output as one that honours it. I want a CT exam on the same device, date and time as the first one, differing in patient, request and description but above all in having a status outside the list. If it appears in the CT answer, the status filter is the likely culprit, because modality and appointment time match.

For that exam I use 'Zz..'. I infer from the comment that the list holds explicit statuses, and this value is chosen to resemble none of them. That still has to be checked against the template, along with whether the daemon compares whole values or just the leading letters. A real finished status would read more naturally, but I would have to assume which statuses the template leaves out, and a made-up one carries less risk of being listed.

The third gap is the active flag. The setup replaces the false flag with true and stores the result as MWL_FINDSCU, and the comment there already says that an inactive modality would find nothing. That is a statement about the daemon with no test behind it. Storing the untouched template under a second name, MWL_MODALITY_OFF, lets me query with that AET and require that no CT patient comes back. The template text is already in memory, so this costs one more call to storeConfiguration.

In the same place, replace has an awkward failure mode. If the template's wording or whitespace changes, the searched fragment is not found, the text goes through unchanged, and the CT query later fails on a missing name. That points at the daemon when the fixture is at fault. Asserting that the fragment is present before using it moves the failure to setup, with a message about the flag. It also guards the switched-off case, which depends on the template really shipping with the flag off.

For the rows I prefer a small helper over two more copies of the insert list. A further exam needs a patient, a request, an appointment, the link to the device and the exam itself, all under one key, and only the names, the device and the status vary. The referring physician and the cost unit can stay those of 48101, since they play no part in the selection being tested. The first exam remains written out in full, because its comment explains the chain and its checks depend on the particular values. The MR device needs its own device row and appointment object, so those two statements stand beside the call.

All three exams share 2026.12.10 at 10:00. That is deliberate: if the template restricts the date range in some way, the new exams fall inside it exactly when the first one does, and a missing exam cannot be blamed on its date. Two appointments pointing at the CT device at the same moment would be a double booking in practice, but I expect the tables to allow it, as the link table joins appointments to objects. That assumption is worth confirming on the first run.

The findscu command is long and already appears twice with different keys. Four queries would make it four, so it belongs in one method that takes the calling AET and the modality. I keep the full set of return keys for every query. The MR query then asks for the station AET too, which it does not do today, and that lets it check MR_ROOM1. The CT query sends the same arguments in the same order as before, so its existing checks on the description, the DA date and the TM time keep their meaning.

One existing check needs care. The MR query currently also proves that an empty match list counts as success with exit code 0. Once MR has an exam, that proof would be lost. I therefore ask for US as well, a modality for which this fixture has no device, and require exit code 0 with none of the fixture's scheduled patients in the output. I check names and not a completely empty answer, because the test database may hold rows from other tests.

For the switched-off modality I check the output and leave the exit code open. Whether the daemon gives such a caller an empty list or refuses it is not something this test establishes, and either answer keeps the exams away. The weakness is that an unreachable daemon would also satisfy this check. The CT query in the same class, against the same port, fails in that situation, so the class as a whole would not go green.

What should be pinned down is therefore this: CT yields the first patient but neither Pruefling nor Testfall; MR yields Pruefling^Zwoelf at MR_ROOM1 and neither of the CT patients; US yields none of the scheduled ones; and the switched-off AET yields no CT patient. The transliteration gets a second sample along the way, since the stored ü and ö must come back as ue and oe. The descriptive comment at the top speaks of one exam and two queries, and the setup comment says every row uses 48101, so both have to follow the new fixture.

@@ -1,9 +1,11 @@
 /*
- * Starts the worklist daemon against a test database holding one scheduled CT exam, then queries
- * it twice with findscu. The class setup stores the template as the configuration of the calling
- * AET with its active flag switched on, and starts the daemon on a free port. The first query, for
- * modality CT, must return the exam with its names transliterated and its date and time in DICOM
- * form. The second query, for MR, must succeed and return nothing.
+ * Starts the worklist daemon against a test database holding three exams, then queries it with
+ * findscu. Two exams are scheduled, one CT and one MR; the third is a CT exam in a status the
+ * template does not list. The class setup stores the template twice, for one calling AET with its
+ * active flag switched on and for another as it ships, and starts the daemon on a free port. The
+ * query for CT must return the scheduled CT exam alone, with its names transliterated and its date
+ * and time in DICOM form, the query for MR the MR exam alone. A query for US must succeed and
+ * return nothing, and the switched-off modality must see no exam.
  */
 package de.ixderex.dicom.mwl;
 
@@ -37,7 +39,7 @@
 	{
 		DaemonTestSupport.assumeDcmtk();
 		TestDatabase.start();
-		// Every row uses key 48101 to chain patient, referring physician, cost unit, request,
+		// The first exam uses key 48101 in every row to chain patient, referring physician, cost unit, request,
 		// appointment, device (AET CT_ROOM1, modality CT) and exam. The exam status 'Wa..' is one
 		// of the statuses listed in the template's exam status list.
 		TestDatabase.execute(
@@ -51,6 +53,13 @@
 				"INSERT INTO HAT_TER (TER_ID, TEROBJ_ID) VALUES ('48101', '48101')",
 				"INSERT INTO UNT_PA (UNT_PA_ID, UNT_AN_ID, PAT_ID, TER_ID, UNT_PA_Status, UNT_PA_Bezeichnung, UNT_PA_DatumRoentgen, UNT_PA_Anfang) "
 						+ "VALUES ('48101', '48101', '48101', '48101', 'Wa..', 'Thorax Übersicht', '2026.12.10', '10:00')");
+		// a scheduled exam on an MR device
+		TestDatabase.execute(
+				"INSERT INTO GER (GER_id, GER_AET, GER_MODALITY, GER_Name) VALUES ('48102', 'MR_ROOM1', 'MR', 'MR 1')",
+				"INSERT INTO TEROBJ (TEROBJ_ID, TEROBJ_ObjTyp, TEROBJ_OBJ_ID) VALUES ('48102', 'GER', '48102')");
+		addExam("48102", "Prüfling", "Zwölf", "48102", "Wa..");
+		// an exam on the CT device whose status is not in the template's exam status list
+		addExam("48103", "Testfall", "Fertig", "48101", "Zz..");
 
 		// the modality's own settings: the template, switched on
 		String template;
@@ -60,11 +69,15 @@
 			// other than the replaced flag go back unchanged.
 			template = IOUtils.toString(in, "ISO-8859-1");
 		}
-		// The name is MWL_ plus the AET findscu sends with -aet. If the template text does not
-		// contain the exact searched fragment, replace changes nothing and the modality stays
-		// inactive, so the query below would find nothing.
+		// The name is MWL_ plus the AET findscu sends with -aet. Without the exact searched
+		// fragment, replace would change nothing and the modality would stay inactive, so its
+		// presence is checked first.
+		String inactive = "<modstatus><active>false</active>";
+		assertTrue("MWL_Template.xml does not contain " + inactive, template.contains(inactive));
 		DaemonTestSupport.storeConfiguration("MWL_FINDSCU",
-				template.replace("<modstatus><active>false</active>", "<modstatus><active>true</active>").getBytes(StandardCharsets.ISO_8859_1));
+				template.replace(inactive, "<modstatus><active>true</active>").getBytes(StandardCharsets.ISO_8859_1));
+		// a second modality with the template as it ships, switched off
+		DaemonTestSupport.storeConfiguration("MWL_MODALITY_OFF", template.getBytes(StandardCharsets.ISO_8859_1));
 
 		port = DaemonTestSupport.freePort();
 		// loadIHE and hisMode are switched off, so the daemon answers from the RIS tables set up
@@ -73,6 +86,18 @@
 				+ "</port><loadIHE>false</loadIHE><hisMode>false</hisMode></Worklist></DCC>");
 		mwl = new ModalityWorklistSCP();
 		DaemonTestSupport.start(mwl, prefs);
+	}
+
+	/** Adds an exam with its own patient, request and appointment, on the device of the given TEROBJ row. */
+	private static void addExam(String key, String surname, String firstName, String deviceKey, String status) throws Exception
+	{
+		TestDatabase.execute(
+				"INSERT INTO PAT (PAT_ID, PAT_Nachname, PAT_Vorname, PAT_fid, PAT_geschlecht, PAT_DOB) VALUES ('" + key + "', '" + surname + "', '" + firstName + "', 'P" + key + "', 1, '1960.05.04')",
+				"INSERT INTO UNT_AN (UNT_AN_ID, PAT_ID, ARZ_ID, KA_ID) VALUES ('" + key + "', '" + key + "', '48101', '48101')",
+				"INSERT INTO TER (TER_ID, TER_DateTime) VALUES ('" + key + "', '2026.12.10 10:00:00')",
+				"INSERT INTO HAT_TER (TER_ID, TEROBJ_ID) VALUES ('" + key + "', '" + deviceKey + "')",
+				"INSERT INTO UNT_PA (UNT_PA_ID, UNT_AN_ID, PAT_ID, TER_ID, UNT_PA_Status, UNT_PA_Bezeichnung, UNT_PA_DatumRoentgen, UNT_PA_Anfang) "
+						+ "VALUES ('" + key + "', '" + key + "', '" + key + "', '" + key + "', '" + status + "', 'Abdomen', '2026.12.10', '10:00')");
 	}
 
 	@AfterClass
@@ -87,12 +112,7 @@
 	@Test
 	public void findscuGetsTheScheduledExamTransliterated() throws Exception
 	{
-		// -W sends a worklist query. Empty -k keys ask for return values, and the Modality key
-		// with =CT is the one matching criterion, which the device row satisfies.
-		Result r = DaemonTestSupport.run(null, "findscu", "-v", "-W", "-aet", "FINDSCU", "-aec", "DCC_MWL", "127.0.0.1", Integer.toString(port),
-				"-k", "PatientName", "-k", "PatientID", "-k", "AccessionNumber", "-k", "ScheduledProcedureStepSequence[0].Modality=CT",
-				"-k", "ScheduledProcedureStepSequence[0].ScheduledStationAETitle", "-k", "ScheduledProcedureStepSequence[0].ScheduledProcedureStepDescription",
-				"-k", "ScheduledProcedureStepSequence[0].ScheduledProcedureStepStartDate", "-k", "ScheduledProcedureStepSequence[0].ScheduledProcedureStepStartTime");
+		Result r = findExams("FINDSCU", "CT");
 		assertTrue(r.toString(), r.code == 0);
 		// The umlauts of the stored surname, first name and description come back spelled with a
 		// following e, for example ü as ue.
@@ -104,13 +124,45 @@
 		// zero seconds.
 		assertTrue(r.output, r.output.contains("(0040,0002) DA [20261210]"));
 		assertTrue(r.output, r.output.contains("(0040,0003) TM [100000]"));
+		// neither the MR exam nor the CT exam in the unlisted status
+		assertFalse(r.output, r.output.contains("Pruefling"));
+		assertFalse(r.output, r.output.contains("Testfall"));
+	}
 
-		// another modality asked: no match
-		r = DaemonTestSupport.run(null, "findscu", "-v", "-W", "-aet", "FINDSCU", "-aec", "DCC_MWL", "127.0.0.1", Integer.toString(port),
-				"-k", "PatientName", "-k", "ScheduledProcedureStepSequence[0].Modality=MR");
-		// An empty match list is still a successful query, so findscu exits with 0 and the check
-		// rests on the output alone.
+	@Test
+	public void anotherModalityGetsOnlyItsOwnExam() throws Exception
+	{
+		Result r = findExams("FINDSCU", "MR");
+		assertTrue(r.toString(), r.code == 0);
+		assertTrue(r.output, r.output.contains("Pruefling^Zwoelf"));
+		assertTrue(r.output, r.output.contains("MR_ROOM1"));
+		assertFalse(r.output, r.output.contains("Mueller"));
+		assertFalse(r.output, r.output.contains("Testfall"));
+
+		// A modality without a device: an empty match list is still a successful query, so
+		// findscu exits with 0 and the check rests on the output alone.
+		r = findExams("FINDSCU", "US");
 		assertTrue(r.toString(), r.code == 0);
 		assertFalse(r.output, r.output.contains("Mueller"));
+		assertFalse(r.output, r.output.contains("Pruefling"));
+	}
+
+	@Test
+	public void switchedOffModalityGetsNoExam() throws Exception
+	{
+		// Only the missing exams count here, not whether the daemon answers empty or refuses.
+		Result r = findExams("MODALITY_OFF", "CT");
+		assertFalse(r.output, r.output.contains("Mueller"));
+		assertFalse(r.output, r.output.contains("Testfall"));
+	}
+
+	private static Result findExams(String callingAet, String modality) throws Exception
+	{
+		// -W sends a worklist query. Empty -k keys ask for return values, and the Modality key
+		// with its value is the one matching criterion.
+		return DaemonTestSupport.run(null, "findscu", "-v", "-W", "-aet", callingAet, "-aec", "DCC_MWL", "127.0.0.1", Integer.toString(port),
+				"-k", "PatientName", "-k", "PatientID", "-k", "AccessionNumber", "-k", "ScheduledProcedureStepSequence[0].Modality=" + modality,
+				"-k", "ScheduledProcedureStepSequence[0].ScheduledStationAETitle", "-k", "ScheduledProcedureStepSequence[0].ScheduledProcedureStepDescription",
+				"-k", "ScheduledProcedureStepSequence[0].ScheduledProcedureStepStartDate", "-k", "ScheduledProcedureStepSequence[0].ScheduledProcedureStepStartTime");
 	}
 }
